Saving an existing house changes the shared house object as soon as the button is clicked, whatever the requests answer. A rename that fails still leaves the unsaved title and time zone on the house. The house also keeps its cloud id after a cloud rename, so a second save from the same screen sends that cloud id to the local API.

The house should show a new title and time zone only once a request has saved them, and it should keep its own id after a save. Each API must still receive the id it knows, on every attempt.

The rename path uses the house object as scratch space. On a click for an existing house it calls `house.setTitle(title)` before the button shows progress, then `house.setTimeZone(act.timezone)`, and then builds each request by reading the values back through the getters. When the cloud branch runs, it also calls `house.setId(info.getHouseIdCloud())`. None of these writes waits for an answer, and none of them is undone here when a request fails. The object comes from `act.house`, so it outlives the click.

The id is the more harmful of the two problems. Take a house whose own id is "12" and whose cloud id is "c77", with both requests enabled. On the first save the local `renameHouse2` gets "12", because its arguments are evaluated before the cloud branch replaces the id, and the cloud call gets "c77". After that the house holds "c77". If the user saves again from the same screen, the local call reads `house.getId()` and sends "c77" to an API that knows the house as "12". The present ordering protects the first save only.

There is a race inside the first save as well. The local observer receives the house object itself, not a copy of its values, and its result arrives after the click handler has finished. By then the id is already "c77", so if `HouseActionObserver` reads the id, which it probably does since it takes the house, the local result is handled under the cloud id.

The title and time zone fail in a simpler way. Suppose the house is called "Home" and the user saves "Cottage" while the server is unreachable. The present code has written "Cottage" to the house before either request starts, and the failure does not put "Home" back. Anything that reads the same object afterwards sees a name that no API has accepted. With the new code the house still says "Home" after the failure, and it becomes "Cottage" only when a request succeeds.

So I want two rules. The house takes the new title and time zone when a request reports success, and it carries the cloud id only while the cloud result is being handed to its observer. The requests do not need the house for the changed values at all: `title` is already a local value, and the zone can be read once from `act.timezone`. The address and apartment are not being edited, so they can still come from the house.

For the success part I put a `map` after `observeOn` in both chains. It applies the saved values and passes the result through unchanged. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the write happens on the main thread, and it happens just before the observer is called, so the observer still finds the new title and zone on the house. A small local function holds the two setters, so that the local and cloud chains cannot drift apart. I rely on `renameHouse2` returning a type that emits a value, which is probably so given that an observer consumes its result.

For the id, the cloud request gets `cloudId` directly as an argument. Its observer was written to see the cloud id on the house, so I keep that: `map` sets it before a successful result and `doOnError` sets it before a failure. Then `doFinally` puts the house's own id back. `doFinally` runs after the downstream observer has received the terminal event, so the restore cannot come too early. If the subscription is disposed before any answer, it writes back the id the house already holds, which is harmless.

One alternative is to leave the early writes in place and restore the old values when a request fails. That goes wrong with two requests: if the local rename succeeds and the cloud one fails, the rollback would wipe out a title that the local API has just stored. Writing on success has no such conflict, since each success writes the same pair of values. Another alternative is to start the cloud request only after the local one finishes, which would close the race on the id. However, it would make the cloud rename wait for a slow or unreachable local device, and today the two run independently.

Mixed outcomes then behave sensibly. If either request succeeds, the house shows the new title and zone, because one side really has stored them. If both fail, it is untouched. Reading `act.timezone` once also means that both requests send the same zone, and that a zone picked while they are pending is not written to the house as if it had been saved.

Two differences are noticeable outside the handler. On a failure the observers now see the old title and zone on the house, where today they see the rejected ones. After a cloud rename the house has its own id again instead of the cloud id. Code that reads the house id later and counts on the cloud value would notice, so the callbacks deserve a check, although work they do during delivery still finds the cloud id.

The comments have to follow. The remarks about writing the title and zone before the requests, and about replacing the id on the shared object, describe the behaviour that goes away. The file header should state the new rule about the house object, because the rule spans both chains and is easy to break when only one of them is being changed.

A test should use fake APIs with controllable results. The first case saves twice with own id "12" and cloud id "c77" and checks that the local API gets "12" both times and the cloud API "c77" both times. The second fails both requests and checks that the title and zone are the old ones. The third lets the local request succeed and the cloud one fail, and expects the new title together with the own id. The last delivers the local result while the cloud one is pending and checks that the house then holds "12".

@@ -4,7 +4,9 @@
  * field when the title is empty. Otherwise the submit button shows progress and one of two things
  * happens: an existing house is renamed with the chosen time zone, or a new house is added for the
  * current user. A rename goes to the local API when the activity uses it, and also to the cloud
- * API unless the connection mode is LOCAL_ONLY, so one click can start both requests. Every
+ * API unless the connection mode is LOCAL_ONLY, so one click can start both requests. The house
+ * object takes the new title and time zone only once a request has saved them, and it holds the
+ * cloud id only while the cloud result is being delivered to its observer. Every
  * request subscribes on ProviderHolder.provider3 and delivers its result on the main thread.
  */
 package app.house2
@@ -63,36 +65,43 @@
                 // rename path.
                 val isExisting = act.houseId.isNotEmpty()
 
+                (act.controller.binding as InputFormBinding).submitButton.showLoading()
+
                 if (isExisting) {
-                    // The title is written to the shared house object before either request reads
-                    // it back through getTitle().
-                    house.setTitle(title)
-                }
-
-                (act.controller.binding as InputFormBinding).submitButton.showLoading()
-
-                if (isExisting) {
-                    // Set before both requests are built, because each sends house.getTimeZone().
-                    house.setTimeZone(act.timezone)
+                    // Read once, so both requests send the same zone, and a zone picked while they
+                    // are pending is not written to the house as if it had been saved.
+                    val timezone = act.timezone
+
+                    // The house object is shared, so it takes the new values only when a request
+                    // has succeeded. A failed rename leaves its title and time zone as they were.
+                    fun applySavedValues() {
+                        house.setTitle(title)
+                        house.setTimeZone(timezone)
+                    }
+
                     val cb = HouseRenameCallback(act, title)
                     if (act.usesLocalApi()) {
                         val mapper = act.getRepository()
                         val callback = ArchiveSelector(20, act, title, false)
                         val api = ApiServiceClient(2)
-                        // These arguments are evaluated now, so the local request keeps the
-                        // house's current id even though the cloud branch below replaces it with
-                        // the cloud id.
+                        // The title and time zone are passed directly, because the house object
+                        // still holds the previous ones until a request succeeds.
                         val observable =
                             api.renameHouse2(
                                 house.getId(),
-                                house.getTitle(),
+                                title,
                                 house.getAddress(),
                                 house.getApartment(),
-                                house.getTimeZone()
+                                timezone
                             )
                         observable
                             .subscribeOn(ProviderHolder.providerThree)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // On the main thread, just before the observer gets the result.
+                            .map { result ->
+                                applySavedValues()
+                                result
+                            }
                             .subscribe(HouseActionObserver(mapper, act, house, callback, 2))
                     }
                     // Runs in addition to the local rename, not instead of it, whenever the mode
@@ -114,24 +123,36 @@
                         } else {
                             viewModel.findHouseInfo(localId)
                         }
-                        // Replaces the id on the shared house object, so the cloud request and its
-                        // observer see the cloud id.
-                        house.setId(info.getHouseIdCloud())
+                        // The house keeps its own id while the requests are pending, so the local
+                        // observer and the next save do not pick up the cloud id.
+                        val cloudId = info.getHouseIdCloud()
+                        val ownId = house.getId()
 
                         val viewModel2 = act.houseViewModel
                         val typedCallback = cb
                         val api2 = viewModel2.getApiClient()
                         val observable2 =
                             api2.renameHouse2(
-                                house.getId(),
-                                house.getTitle(),
+                                cloudId,
+                                title,
                                 house.getAddress(),
                                 house.getApartment(),
-                                house.getTimeZone()
+                                timezone
                             )
                         observable2
                             .subscribeOn(ProviderHolder.providerThree)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // The cloud observer expects the cloud id on the house, for a result as
+                            // well as for an error.
+                            .map { result ->
+                                house.setId(cloudId)
+                                applySavedValues()
+                                result
+                            }
+                            .doOnError { house.setId(cloudId) }
+                            // Runs after the observer has been called, so the swap ends with the
+                            // delivery.
+                            .doFinally { house.setId(ownId) }
                             .subscribe(HouseActionObserver(viewModel2, act, house, typedCallback, 0))
                     }
                 } else {
